Tapping the red delete icon on a swiped bank card removes the card on the server at once, with no chance to back out. A stray tap can delete a payout card for good. Users should confirm the deletion before anything is sent.

Right now, the swipe-menu listener treats index 0 as the delete action. It reads `mData.get(position).bank_account_id` and passes it straight to `delBankCard`, which issues the DELETE request. Nothing sits between the tap and the server call. The delete icon is also the only item in a small swiped strip, so it is easy to hit by mistake. A bank account cannot be restored from the client once the request succeeds, and the user would have to re-enter all its details on the add page.

I want a platform `AlertDialog` with a cancel button and a delete button, and only the positive button calls `delBankCard`. I considered an undo toast after the fact, but the server has already removed the account by then. Undo would need a restore endpoint that this screen does not use. A dialog fits how the screen already talks to the user, through short Chinese messages like "删除成功" and "删除失败", so the dialog text follows the same tone. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The card id is still read at swipe time and captured in a final local before the dialog opens. The anonymous click listener needs final copies of the id and of `position`, which is not declared final in `onMenuItemClick`. If a reload from `onResume` refills `mData` while the dialog is open, the captured id still names the chosen card. The delete reply then finds the row by that id, as it already does. Choosing cancel, or dismissing the dialog, sends nothing and leaves `mData` and the add entry as they were. The listener still returns false, so the swipe menu closes as before. I update the comment above the call so it describes reading the id before the dialog opens.

Take an example with three cards where the user taps delete on position 1. Today the request for that card's id goes out immediately. With the dialog, nothing is sent until "删除" is pressed, and "取消" keeps all three cards. A test should check that tapping the menu item opens the dialog without any request, and that confirming triggers exactly one delete for the captured id.

@@ -8,6 +8,8 @@
  */
 package com.jalteno.auction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -105,10 +107,21 @@
                 // index falls through with no effect.
                 switch (index) {
                     case 0:
-                        // The position is used only here, at swipe time, to read the card's id;
-                        // the delete reply then finds the row again by that id.
-                        delBankCard(mData.get(position).bank_account_id, position);
-
+                        // The card's id is read at swipe time, before the confirmation dialog
+                        // opens; the delete reply then finds the row again by that id.
+                        final String bankAccountId = mData.get(position).bank_account_id;
+                        final int deletePosition = position;
+                        new AlertDialog.Builder(MyBankCardActivity.this)
+                                .setTitle("删除银行卡")
+                                .setMessage("确定要删除这张银行卡吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delBankCard(bankAccountId, deletePosition);
+                                    }
+                                })
+                                .show();
                         break;
                 }
                 return false;
